When a request leaks many JDBC objects, the leak report gives one long entry per object, each with its stack trace. To learn whether statements, result sets or connections are leaking, someone has to scroll through and count by hand. The report should also say how many leaked objects there are of each type, in a stable order, with the existing per-object text unchanged.

The leak report builds one string. For each leaked resource it appends details ending in the stack trace from `Throwables.stackTrace`, closes the resource, and after the loop passes everything to `log.severe` in a single call. Nothing between the last stack trace and that call sums anything up. With thirty leaks the reader gets thirty stack traces and has to work out alone that, say, twenty-eight of them are result sets. That ratio is usually the first clue about where to look, so the report should state it.

I put the tally at the end, after the loop and just before `log.severe`. Placing it above the entries would be slightly handier for someone reading from the top, but it would push new text into the middle of output that people or scripts may already match on. At the end, everything written so far stays as it is and the tally only follows it. It also remains in the same severe message, so the tally cannot be separated from its entries by log lines of other threads.

The name to count under needs some care. Traced objects are mostly JDK proxies, I expect, and their own class names are generated ones that tell a reader nothing. So for a proxy I count under its first interface, and for anything else, or a proxy with no interfaces, under the runtime class name. The counts have to come from `duplicate`, not from `resources`: closing a traced object can probably lead back into `release`, which removes it from the live map, so by the time the loop ends `resources` may be empty. Closing does not alter an object's class, so counting afterwards is safe. I use a `TreeMap`, which needs an import, so that types come out in name order and two reports of the same leak can be compared.

Take a request that leaves open two proxies whose first interface is `java.sql.Statement` and one whose first interface is `java.sql.Connection`. Today the message ends with the stack trace of whichever object the loop reaches last. With the tally it goes on with a line `Leaked by type:`, then an indented `java.sql.Connection: 1` and an indented `java.sql.Statement: 2`, then a line break. A single leaked object that is not a proxy gives one line with its class name and 1. The leading line break keeps the heading from running into the end of the last stack trace, at worst leaving a blank line there.

Existing tests already drive a tracker through request startup and teardown with a log object passed in, so a new case fits there. It should leave several objects of two types open and check both counts and their order, which also guards against counting from the live map after the closes. A second case should close one object before teardown and check that it is missing from the tally.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -237,8 +238,34 @@
 					Throwables.stackTrace(b, resource.getValue().inception);
 					Closeables.close(r);
 				}
+				// Counted from the copy, because closing the resources above can empty the live map.
+				b.append("\nLeaked by type:");
+				for (Map.Entry<String, Integer> type : countByType(duplicate.keySet()).entrySet()) {
+					b.append("\n\t" + type.getKey() + ": " + type.getValue());
+				}
+				b.append("\n");
 				log.severe(b.toString());
 			}
+		}
+
+		/**
+		 * Counts the leaked resources per type, ordered by type name. A JDK proxy is counted under
+		 * the name of its first interface, anything else under the name of its own class.
+		 */
+		private static Map<String, Integer> countByType(Iterable<Object> leaked) {
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for (Object resource : leaked) {
+				Class<?> type = resource.getClass();
+				if (Proxy.isProxyClass(type)) {
+					Class<?>[] interfaces = type.getInterfaces();
+					if (interfaces.length > 0) {
+						type = interfaces[0];
+					}
+				}
+				Integer seen = counts.get(type.getName());
+				counts.put(type.getName(), seen == null ? 1 : seen + 1);
+			}
+			return counts;
 		}
 
 		ThreadTracker release(Object resource) {
